Buttons in the feature menu can end up blank. When the settings hide the names, a feature whose image is switched off, has no address or fails to load gives an empty button that still reacts to a tap, so users cannot tell what it opens. Such a button should show the feature's name, and the name should go away again if the image does load later. Also, an activity that cannot support features only fails when a button is tapped, with a bare cast error. That mistake should surface as soon as the menu is built, with a message naming the activity and what it lacks.

The menu has two failures that say too little or say it too late. The first concerns the person using the app: a button can be completely empty and still be live. The second concerns whoever wires the fragment into an activity: a wrong host goes unnoticed until the first tap. Both come down to the menu knowing that something is missing and keeping quiet about it.

The blank button starts in createItem. The text view gets feature.getName() only when hasText is true, and null otherwise. That decision looks at the setting alone and ignores whether there is an image to take the name's place. The image view is a plain NetworkImageView made under hasImage, with nothing there that reacts to a failed load. With the name hidden and the picture absent, only the item itself remains, plus a content description that sighted users never see.

There are three ways into that state, and they need different handling. The image can be switched off in the settings together with the name, or the feature can have a null or empty image address. Both are known while the item is being built, so the name can simply be set at that point. A load that fails is known only later, so something has to listen for it and fill in the text then.

For the two early cases I compute hasUsableImage from hasImage and TextUtils.isEmpty(feature.getImage()), and showName from hasText or the lack of a usable image. Take a feature called Maps with hasText false, hasImage true and an empty address. Today the text is null and the button is blank. With showName it is true, and the button reads Maps. With hasText true the result is Maps both before and after, so menus that already show names keep their text.

The address check matters because NetworkImageView treats an empty address as a request to clear itself, not as an error. If I relied on the failure path alone, a feature without an address would never report anything and would stay blank. Checking it up front also means the special image view is needed only when there really is something to load and the name is really hidden.

For the late case I use a small private subclass, NamedImageView, which holds the text view and the name. NetworkImageView shows its error image through setImageResource, and only if an error resource has been set. Giving it android.R.color.transparent makes it report the failure without drawing anything, and the override then puts the name in the text. No default image is set, so on this view that method is not reached while loading.

I considered a visible broken-image icon instead. It would fill the gap, but several failed tiles would then look identical, and the question of what a button opens would remain. Drawing the icon as well as the name would put text over a scaled picture. I also considered issuing a separate request with its own listener, but that duplicates what the view already does and could disagree with it about the outcome. The name on its own answers the user's question.

A view can load again after a failure, for example when it is detached and attached once more. If the second attempt succeeds, a name left over the picture would contradict the settings. So setImageBitmap is overridden too, and a non-null bitmap empties the text. A null bitmap is how the view clears itself, so it leaves the text alone. For Maps with a valid address, the text starts empty, becomes Maps if the request fails, and is empty again once a bitmap arrives.

While a first load is still running, the name stays hidden, exactly as the settings ask. Showing it at once and removing it on success would make every hidden-name menu flicker on a slow connection. A button can therefore be empty for a moment, but it no longer stays that way once the outcome is known.

The host problem sits at the other end of the item. The click handler casts getActivity() to FeatureSupportInterface when the tap arrives, so an activity without that interface displays a normal-looking menu and then dies with whatever text the runtime gives the cast. I check at the start of onCreateView instead, before any arguments are read. A check there runs for each activity the views are built for, and no button can be tapped before it has passed. I keep ClassCastException as the type, since it is the same mistake caught earlier, and the message carries the activity's class name and the interface it must implement. Today a host called com.example.PlainActivity gets as far as the tap; with the check it fails while the menu is built, and the text begins with that name.

Existing callers should not notice the check. The main activity creates the home menu with a null container and its own features from getFeaturesWithParent, and a container builds its menu from a FeatureSupportInterface, so the hosts are probably always activities that implement it. newInstance keeps its signature. The class comment says that buttons show name and image as the settings say, which stops being the whole truth, so it gains a sentence on the exception.

Tests should pin down the name with hasText false in each case: image switched off, null address, empty address, failed load, and a load that succeeds after a failure. They should also confirm that a successful first load leaves the text empty, and that hasText true shows the name whatever happens to the image. For the host, one test should attach the fragment to an activity without the interface and expect the exception, with the class name in its message, before any tap. The failure hook depends on how NetworkImageView reports errors, so the failed-load test is the one that would catch a library upgrade changing it.

@@ -8,9 +8,12 @@
  */
 package com.quavaren.wallaby;
 
+import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +38,8 @@
  * A menu of features, as a list of rows or as tiles two to a row, each showing the feature's name
  * and image as the settings say; a tap selects the feature. Without a container (the home screen)
  * or tile settings it is a list, and without list settings its rows show the image on the left.
+ * A name that the settings hide is shown all the same when the feature has no image to show or its
+ * image cannot be loaded, so that no button stays blank.
  */
 public class ButtonContainerFragment extends Fragment {
 
@@ -57,6 +62,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Checked here and not only by the cast at tap time, so that a wrong host activity fails
+        // as soon as the menu is built.
+        if (!(getActivity() instanceof FeatureSupportInterface)) {
+            throw new ClassCastException(getActivity().getClass().getName()
+                    + " must implement FeatureSupportInterface to show a menu of features");
+        }
         ButtonContainer buttonContainer = getArguments().getParcelable(ARG_CONTAINER);
         List<Feature> features = getArguments().getParcelableArrayList(ARG_FEATURES);
         // Tile mode needs a container that has tile settings and does not default to a list. In
@@ -139,9 +150,13 @@
         FrameLayout item = new FrameLayout(getActivity());
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
         TextView text = new TextView(getActivity());
+        // A hidden name is shown anyway when there is no image to take its place. NetworkImageView
+        // does not report an empty address as an error, so that case is decided here.
+        boolean hasUsableImage = hasImage && !TextUtils.isEmpty(feature.getImage());
+        boolean showName = hasText || !hasUsableImage;
         // Without text the view is still added, just empty, so the layering and overlay below stay
-        // the same.
-        text.setText(hasText ? feature.getName() : null);
+        // the same, and a failed image has a place to put the name.
+        text.setText(showName ? feature.getName() : null);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         text.setGravity(Gravity.CENTER_VERTICAL | gravity(textPosition));
         // The padding leaves room for a square side image. With a left image, a height of 112 px
@@ -149,7 +164,10 @@
         text.setPadding(padding + (imagePosition == ButtonContainer.Position.LEFT ? height : 0), 0,
                 padding + (imagePosition == ButtonContainer.Position.RIGHT ? height : 0), 0);
         if (hasImage) {
-            NetworkImageView image = new NetworkImageView(getActivity());
+            // Only an image that stands in for a hidden name has to bring it back on failure.
+            NetworkImageView image = showName
+                    ? new NetworkImageView(getActivity())
+                    : new NamedImageView(getActivity(), text, feature.getName());
             // Scale fill crops the image to cover its box; otherwise the whole image fits inside
             // it.
             image.setScaleType(isScaleFill ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
@@ -179,4 +197,41 @@
         });
         return item;
     }
+
+    /**
+     * An image that stands in for a hidden name: if it cannot be loaded, the name appears in the
+     * given text view, and if a later load succeeds, the name goes away again.
+     */
+    private static class NamedImageView extends NetworkImageView {
+
+        private final TextView text;
+        private final CharSequence name;
+
+        NamedImageView(Context context, TextView text, CharSequence name) {
+            super(context);
+            this.text = text;
+            this.name = name;
+            // Draws nothing, but without an error image a failed load would go unreported.
+            setErrorImageResId(android.R.color.transparent);
+        }
+
+        /**
+         * NetworkImageView calls this for its error image. It would also do so for a default
+         * image, but none is set here, so a call means that the load failed.
+         */
+        @Override
+        public void setImageResource(int resId) {
+            super.setImageResource(resId);
+            text.setText(name);
+        }
+
+        @Override
+        public void setImageBitmap(Bitmap bitmap) {
+            super.setImageBitmap(bitmap);
+            // A null bitmap only clears the view; it does not mean that an image has arrived.
+            if (bitmap != null) {
+                text.setText(null);
+            }
+        }
+    }
 }
